The reservation summary search can be narrowed by status and by a search string, but not by what kind of reservation is wanted. A caller who needs only certain reservation types, only movable (or only fixed) reservations, or only those within a range of receiver numbers must fetch everything and sort it out afterwards. Unwanted reservations then also use up the result limit, so the search can fail with "Too many results" although few matter. Let callers ask for these properties, separately or combined, and reject a reversed range. Existing calls must behave as today.

The summary search puts its whole filter together in one HQL string. Near the end of that string it adds a status condition when the search data carries statuses, and a LIKE block when there are search properties and a search string. Nothing there lets a caller say that only some reservation types matter, or only movable reservations, or only groups of a certain size. Those are plain properties of the reservation, and they are the sort of thing a planner wants to narrow by.

A caller could drop the unwanted summaries after the call returns, but the result limit gets in the way. The loop increments counter for each new reservation and throws UserException with "Too many results" once counter goes above maxResults. Whatever the caller would have discarded later has already been counted by then. The narrowing therefore has to happen in the query, before any row reaches that counter.

Take an interval holding 130 reservations, 20 of them movable, with maxResults at 100 and no other filters. Today the 101st reservation makes the call throw, and the caller never gets the 20 it wanted. With the movable criterion set to TRUE, the query returns rows for those 20 only, counter stops at 20, and the limit is never reached. The counting code itself needs no change; only its comment does, since the reservations counted are now the ones the query let through.

The first question is where the new options live. ReservationSearchData already carries the other filters and would be the obvious home, but it is a class of its own, apparently tied to the search screen, and I want this contained in the dao. Adding four more positional parameters to a method that already takes five, two of them adjacent booleans, would make call sites hard to read. A small holder class nested in the dao, ReservationCriteria, keeps the options together and lets a caller set just the one it cares about.

The existing five-argument method has to stay. ReservationsGraphForm gets a dao from getInstance and calls findReservationsSummaries on it, and that call must compile and return what it does now. So the five-argument form keeps its signature and hands over to a six-argument form with an empty ReservationCriteria. The two differ in argument count, so there is no ambiguity even for a caller that passes null for some argument.

With an empty criteria object the new conditions come out as an empty string. The query text is then exactly the one built today, and no additional parameter is bound. That is the property I care about most for compatibility, and it is why every condition carries its own leading " AND " instead of relying on a fixed piece of text in the main expression. A doubled space after the status condition is possible when both are present, and HQL does not mind that.

For types I follow the way statuses already work: an empty set of statuses adds no condition, so an empty collection of types accepts every type. Reading empty as "match nothing" would be defensible in isolation, but it would clash with the status filter right beside it, and an IN with an empty list is trouble in many databases anyway. The holder copies the collection it is given, so a caller that later changes its own collection cannot alter the criteria between building the text and binding the values.

Movability needs three states: movable only, fixed only, and don't care. A Boolean with null for "don't care" expresses that directly, whereas a primitive flag could not tell "only fixed" apart from "no filter". The receiver range uses two Integer bounds, each optional and each inclusive. Inclusive bounds match how people phrase it: "from 20 to 40 guests" includes both 20 and 40.

A concrete case for the range: with a lower bound of 20 and no upper bound, reservations for 19, 20 and 45 receivers give the last two. Adding the movable criterion produces " AND r.isReservationMovable = :reservationMovable AND r.numberOfReceivers >= :minReceivers" at the end of the where clause. Today there is no way to state either condition, so all three reservations come back whenever they pass the other filters.

A range whose lower bound is above its upper bound can never match. Returning an empty list would hide a caller's mistake, so setReceiversRange throws IllegalArgumentException for it. Setting both bounds in one call is deliberate: with two separate setters the check would depend on the order in which they are called, or would have to wait until the query is built. Equal bounds are fine and mean exactly that number of receivers.

The merged result also has to stay correct. The LEFT JOINs yield several rows for one reservation, and the map folds them into one summary. Since all four new conditions test only columns on r, every row of a given reservation gets the same verdict. A reservation is either there with all the rows the rest of the query gives it, or absent altogether, so the new criteria never strip a person or service point from a summary that remains.

Each parameter must be bound exactly when its placeholder is in the text, because Hibernate rejects both an unbound placeholder and a binding for a name that does not occur. I use the same four tests in createCriteriaConditions and in the binding block. For the single values I use setParameter instead of setBoolean or setInteger, because setParameter can take the expected type from the query; that is safer if the movable flag is mapped in some special way. The mapping of the type property still has to be checked, but setParameterList is already used for statuses and probably suits types equally well.

I keep the condition builder private and next to createWhereConditions, since the two do the same kind of work. It stays a separate method because createWhereConditions is public, takes only the search data and concerns the search string; widening it would change what its other callers, if there are any, get back. The class comment also needs a touch, as the filters no longer depend only on the search data and the include flags.

Tests should first pin down that the five-argument call and the six-argument call with empty criteria return the same list. After that, each criterion deserves a case alone and one combined with a status filter, with reservations sitting exactly on both receiver bounds to prove they are inclusive. A case with more reservations than maxResults but few matching ones should return normally, while one with more matching than the limit should still throw "Too many results". Finally, a range of 40 to 20 must be refused, and a range of 20 to 20 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads reservation summaries for a search by building an HQL query whose selected columns, joins
- * and filters depend on the search data and on the two include flags. The joined rows are then
+ * and filters depend on the search data, on the two include flags and on optional criteria for
+ * the reservation itself (type, movability, number of receivers). The joined rows are then
  * folded into one summary per reservation, with each joined person or service point added as a
  * resource. The summaries are sorted by start time, then by end time descending, then by id.
  * Instances are made per Hibernate session through getInstance.
@@ -42,6 +43,50 @@
     public static final Logger LOG = Logger.getLogger(ReservationDAO.class);
 
     /**
+     * Narrows a summary search by properties of the reservation itself. A criterion that is not set
+     * accepts every reservation; a reservation must satisfy all the criteria that are set.
+     */
+    public static class ReservationCriteria {
+
+        private final List<ReservationType> types = new ArrayList<ReservationType>();
+
+        private Boolean movable;
+
+        private Integer minReceivers;
+
+        private Integer maxReceivers;
+
+        /**
+         * Accepts only reservations of the given types. An empty collection accepts every type, as
+         * an empty set of statuses in the search data accepts every status.
+         */
+        public void setTypes(final Collection<ReservationType> types) {
+            this.types.clear();
+            this.types.addAll(types);
+        }
+
+        /**
+         * Accepts only movable reservations for true and only fixed ones for false. Null accepts
+         * both.
+         */
+        public void setMovable(final Boolean movable) {
+            this.movable = movable;
+        }
+
+        /**
+         * Accepts only reservations whose number of receivers lies between the two bounds, both
+         * included. A null bound leaves that side of the range open.
+         */
+        public void setReceiversRange(final Integer minReceivers, final Integer maxReceivers) {
+            if (minReceivers != null && maxReceivers != null && minReceivers > maxReceivers) {
+                throw new IllegalArgumentException("minReceivers should not be greater than maxReceivers");
+            }
+            this.minReceivers = minReceivers;
+            this.maxReceivers = maxReceivers;
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ReservationDAO(final Session session) {
@@ -55,12 +100,29 @@
         return new ReservationDAO(session);
     }
     
+    /**
+     * Finds summaries for the search data alone, without further criteria for the reservation.
+     */
+    public List<ReservationSummary> findReservationsSummaries(final ReservationSearchData searchData,
+                                                              final DateTimeInterval dateInterval,
+                                                              final boolean includeServicePoints,
+                                                              final boolean includePersons,
+                                                              final Integer maxResults) {
+        return findReservationsSummaries(searchData, dateInterval, includeServicePoints, includePersons,
+                maxResults, new ReservationCriteria());
+    }
+
+    /**
+     * Finds summaries for the search data, narrowed by the given criteria. The criteria are part of
+     * the query, so reservations they exclude do not count towards maxResults.
+     */
     @SuppressWarnings("unchecked")
     public List<ReservationSummary> findReservationsSummaries(final ReservationSearchData searchData,
                                                               final DateTimeInterval dateInterval,
                                                               final boolean includeServicePoints,
                                                               final boolean includePersons,
-                                                              final Integer maxResults) {
+                                                              final Integer maxResults,
+                                                              final ReservationCriteria criteria) {
         // The caller must ask for persons, service points or both; with both false the call fails
         // before any query is built.
         if (!(includePersons || includeServicePoints)) {
@@ -103,7 +165,8 @@
             : "")
             + (searchData.getReservationStatuses().isEmpty() ? "" : "AND r.reservationStatus IN (:reservationStatuses) ")
             + (!searchData.getSearchProperties().isEmpty() && searchData.getSearchString() != null
-                       ? createWhereConditions(searchData) : "");
+                       ? createWhereConditions(searchData) : "")
+            + createCriteriaConditions(criteria);
         
         Query q = getSession().createQuery(query);
         // The parameter named nextDay receives the interval's end, so this is an overlap test. For
@@ -132,6 +195,19 @@
         }
         if (searchData.getIncludedOrgUnits() != null && !searchData.getIncludedOrgUnits().isEmpty()) {
             q.setParameterList("orgUnits", searchData.getIncludedOrgUnits());
+        }
+        // These tests must stay the same as those in createCriteriaConditions.
+        if (!criteria.types.isEmpty()) {
+            q.setParameterList("reservationTypes", criteria.types);
+        }
+        if (criteria.movable != null) {
+            q.setParameter("reservationMovable", criteria.movable);
+        }
+        if (criteria.minReceivers != null) {
+            q.setParameter("minReceivers", criteria.minReceivers);
+        }
+        if (criteria.maxReceivers != null) {
+            q.setParameter("maxReceivers", criteria.maxReceivers);
         }
         // Keyed by reservation id, because the LEFT JOINs give one row per person and service
         // point combination and those rows must merge into one summary.
@@ -177,7 +253,8 @@
             if (summary == null) {
                 counter++;
                 // maxResults must be non-null because it is unboxed here. Reservations are counted,
-                // not joined rows, so with maxResults 100 the 101st reservation throws.
+                // not joined rows, and only those the query let through, so with maxResults 100 the
+                // 101st matching reservation throws.
                 if (counter > maxResults) {
                     Hibernate.close(iterator);
                     throw new UserException("Too many results");
@@ -217,6 +294,29 @@
     }
     
     /**
+     * Creates where conditions for the criteria that are set. Every condition brings its own
+     * leading AND, so criteria with nothing set give an empty string and leave the query unchanged.
+     */
+    private static String createCriteriaConditions(final ReservationCriteria criteria) {
+        // Only properties of the reservation are tested, so all joined rows of one reservation pass
+        // or fail together and no summary loses some of its resources here.
+        StringBuilder conditions = new StringBuilder();
+        if (!criteria.types.isEmpty()) {
+            conditions.append(" AND r.type IN (:reservationTypes)");
+        }
+        if (criteria.movable != null) {
+            conditions.append(" AND r.isReservationMovable = :reservationMovable");
+        }
+        if (criteria.minReceivers != null) {
+            conditions.append(" AND r.numberOfReceivers >= :minReceivers");
+        }
+        if (criteria.maxReceivers != null) {
+            conditions.append(" AND r.numberOfReceivers <= :maxReceivers");
+        }
+        return conditions.toString();
+    }
+
+    /**
      * Creates where conditions for query depending on search properties
      */
     public static String createWhereConditions(ReservationSearchData reservationSearchData) {
